A work order row can show something untrue when its data is not what the list expects. If the status code is not one the list has a color for, the status text keeps whatever color the recycled row had before, so an ordinary job can look rejected. If the status code is missing altogether, binding the row fails. A creation date that does not exist, such as 30 February, is silently turned into another real date. Unknown or missing status codes should get the row's normal text color, and impossible dates should appear exactly as received.

Two of the fields that a row interprets rather than simply copies matter here: the status code, which picks a text color, and the creation date, which is parsed and printed again. Both go wrong in the same manner when the value is outside what the code expects. Nothing on screen signals a problem; the row just shows a color or a date that does not belong to the work order. In a progress list that people scan quickly, a believable wrong value is worse than a plain one, so I treat the two together.

The color problem comes from an if/else chain in onBindViewHolder with ten conditions and no final else. Each branch calls setTextColor on holder.tv_wo_status, and when none matches nothing is called at all. RecyclerView hands the same holder to different positions, so the view still carries the color of its last bind. The outcome then depends on scroll history: the same work order can be green at one moment and red the next.

Take a holder that was last bound to an item with Constant.Code.StatusWORejectCompleted and is now bound to an item whose code is "99", assuming no constant has that value. Under the present lines the status name changes but the text remains R.color.red. Under the new lines the lookup finds no color for "99", and the text goes back to the color the row had when it was inflated. If the next item has Constant.Code.StatusWOPreparation, it becomes orange in both versions.

The chain has a second weak spot: it calls equalsIgnoreCase on the result of getId_status, so a null code throws a NullPointerException at the first comparison. A missing code is really just one more code without a color, and it deserves the same answer. Putting the constant on the left of each comparison gives that for free, because equalsIgnoreCase returns false for a null argument. No separate null branch is needed, and the method reads as one rule: known codes have a color, everything else has none.

For the fallback I considered naming a fixed color, such as R.color.black, in a final else. That would be shorter, but black already means StatusWOOnTheWay here, so an unknown code would pass for a known one. It would also overrule whatever the layout sets for that text. Reading the colors from the TextView when the holder is built, before any bind has touched them, gives the neutral look the layout intends and follows it if the layout changes later.

I keep the captured value as a ColorStateList, not as a single int. getTextColors returns the full set, including any variants for pressed or disabled states, and setTextColor has an overload that takes it back unchanged. Capturing it in the MyViewHolder constructor matters: if it were read during a bind, a recycled row would hand back the color of its previous item, which is exactly the fault being fixed. The cost is one reference per inflated row and one extra import.

The mapping itself moves into a small private method that returns a color resource id, with 0 for no color. Zero is never a valid resource id on Android, so it cannot be confused with a real entry. I keep the order of the comparisons as it is today, because the first match decides, and I join only the five consecutive codes that all lead to red. Every recognised code therefore ends in the same color as before, still resolved through context.getResources().getColor.

The date fault has a different cause. A SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over into neighbouring months or years and parse reports success. With "2019-02-30" the row currently reads "2 Mar 2019". A zero date, "0000-00-00", comes out as "30 Nov 0002". Neither raises a ParseException, so the fallback that prints the raw createddate when date is null never gets a chance to act.

Calling setLenient(false) on the formatter is enough to correct this. Parsing "2019-02-30" then throws a ParseException, date stays null, and the row shows "2019-02-30" as it arrived. I prefer the raw text to an empty field, since it is what the row already does for text it cannot parse, and someone who sees an impossible date can at least tell which record needs correcting. Inventing a placeholder would add a new text for no gain.

Strictness must not cost us any good dates. "2019-03-05" still prints as "5 Mar 2019". A value with a time after the day, like "2019-03-05 08:15:00", also still works, because parse reads from the start of the string and ignores what follows the matched pattern; strict mode checks field values, not leftover characters. The same formatter later prints with "d MMM yyyy", and leniency has no bearing on formatting a valid Date. I deal only with malformed dates here; an absent one is a separate matter.

Outside this adapter nothing has to change. Several fragments, for regular work orders, findings and PM, construct it with getActivity() and their list of WorkOrderProgressFilter items, and that constructor call stays valid. What their users will notice is limited to three cases: an unrecognised code gets the neutral color, a missing code no longer breaks the bind, and an impossible date appears unconverted. The comments about rolling over and about a non-null status code become false, so they have to be rewritten too.

A test should reuse one holder, since a fresh one hides the color fault. Bind it to a rejected item, then to one with an unknown code, and compare the status text color with that of a newly inflated row; repeat with a null code and expect no exception. One check per known code guards the mapping. For dates, "2019-02-30" and "0000-00-00" should appear verbatim, while "2019-03-05", with and without a time, should give "5 Mar 2019".

@@ -10,6 +10,7 @@
 package com.developer.bismo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,10 @@
         String createddate = workOrderProgressFilter.getCreateddate();
 
         String pattern = "yyyy-MM-dd";
-        // Locale.UK with the lenient default means out-of-range date fields roll over rather than
-        // fail.
+        // Parsing is strict, so an impossible date such as "2019-02-30" fails. Lenient parsing
+        // would roll it over into a different date that looks real.
         SimpleDateFormat inputFormatter = new SimpleDateFormat (pattern, Locale.UK);
+        inputFormatter.setLenient(false);
 
         Date date = null;
         try {
@@ -78,35 +80,20 @@
         // Parsing must run before this pattern switch, because the one formatter serves first as
         // parser and then as printer.
         inputFormatter.applyPattern(pattern);
-        // Fall back to the raw value when it could not be parsed
+        // Fall back to the raw value when it could not be parsed, impossible dates included
         String outputDateString = date != null ? inputFormatter.format(date) : createddate;
         System.out.println("tanggal " + outputDateString);
 
         holder.tv_datetime.setText(outputDateString);
         holder.tv_wo_code.setText("#"+workOrderProgressFilter.getCode_wo());
         holder.tv_wo_status.setText(workOrderProgressFilter.getStatus_name());
-        // getId_status must be non-null. The first matching code decides the color. If no code
-        // matches, the TextView keeps the color from its previous bind.
-        if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOPreparation)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOOnTheWay)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStartWork)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.blue_dark));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOWaitingCompleted)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWORejectCompleted)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOWaitingStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOStopClockAdmin)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWORejectStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (workOrderProgressFilter.getId_status().equalsIgnoreCase(Constant.Code.StatusWOReleaseStopClock)) {
-            holder.tv_wo_status.setTextColor(context.getResources().getColor(R.color.green));
+        // An unknown or missing status code gets the layout's own color back, so a recycled row
+        // never keeps the color of the item it showed before.
+        int statusColorResource = getStatusColorResource(workOrderProgressFilter.getId_status());
+        if (statusColorResource != 0) {
+            holder.tv_wo_status.setTextColor(context.getResources().getColor(statusColorResource));
+        } else {
+            holder.tv_wo_status.setTextColor(holder.defaultStatusTextColors);
         }
         // Both the level row and the duration row are made visible on every bind, so a recycled
         // row always shows them.
@@ -156,6 +143,31 @@
     }
 
     /**
+     * Returns the color resource for a status code, or 0 when the code is null or has no color of
+     * its own. The first matching code decides.
+     */
+    private int getStatusColorResource(String idStatus) {
+        if (Constant.Code.StatusWOPreparation.equalsIgnoreCase(idStatus)) {
+            return R.color.orange;
+        } else if (Constant.Code.StatusWOOnTheWay.equalsIgnoreCase(idStatus)) {
+            return R.color.black;
+        } else if (Constant.Code.StatusWOStartWork.equalsIgnoreCase(idStatus)) {
+            return R.color.blue_dark;
+        } else if (Constant.Code.StatusWOWaitingCompleted.equalsIgnoreCase(idStatus)) {
+            return R.color.green;
+        } else if (Constant.Code.StatusWORejectCompleted.equalsIgnoreCase(idStatus)
+                || Constant.Code.StatusWOWaitingStopClock.equalsIgnoreCase(idStatus)
+                || Constant.Code.StatusWOStopClock.equalsIgnoreCase(idStatus)
+                || Constant.Code.StatusWOStopClockAdmin.equalsIgnoreCase(idStatus)
+                || Constant.Code.StatusWORejectStopClock.equalsIgnoreCase(idStatus)) {
+            return R.color.red;
+        } else if (Constant.Code.StatusWOReleaseStopClock.equalsIgnoreCase(idStatus)) {
+            return R.color.green;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views; this holder adds the level icon and label plus the duration text to
      * the base set.
      */
@@ -163,6 +175,10 @@
         private TextView tv_wo_code, tv_wo_address, tv_wo_description, tv_wo_status, tv_datetime, tv_status_level, tv_duration;
         private LinearLayout ll_address, ll_status, ll_description, ll_status_level, ll_duration;
         private ImageView iv_status_level;
+        /**
+         * The status text colors as inflated, used for status codes without a color of their own.
+         */
+        private ColorStateList defaultStatusTextColors;
 
         /**
          * Each lookup runs once per inflated row, not once per bind.
@@ -173,6 +189,8 @@
             tv_wo_address = (TextView) view.findViewById(R.id.tv_address_custom_wo_progress);
             tv_wo_description = (TextView) view.findViewById(R.id.tv_description_custom_wo_progress);
             tv_wo_status = (TextView) view.findViewById(R.id.tv_status_custom_wo_progress);
+            // Read here, before the first bind can change the color.
+            defaultStatusTextColors = tv_wo_status.getTextColors();
             tv_datetime = (TextView) view.findViewById(R.id.tv_datetime_custom_wo_progress);
             tv_duration = (TextView) view.findViewById(R.id.tv_duration_custom_wo_progress);
             tv_status_level = (TextView) view.findViewById(R.id.tv_status_level_custom_wo_progress);
